A page of posts from getPostsPage always includes posts from sources the app cannot open, even though the repository already knows which sources are unsupported. Screens that list posts want a way to ask for a page with those posts left out, while existing callers keep getting every post.

getPostsPage fetches a page through listPosts and maps it through sortPosts, which puts pinned and newer posts first. Nothing in that path looks at a post's source. isSupportedPost already rules out null posts and the two listed sources, so the rule exists. But a caller that wants a clean page has to filter the sorted list itself, and every such screen would repeat that loop.

I will keep the two-argument getPostsPage so the finder screen's call compiles and behaves exactly as today. It will delegate with supportedOnly false. A new three-argument form takes a supportedOnly flag. When the flag is set, the page is filtered through isSupportedPost before it is sorted. I considered a separate method that returns only supported posts, but a flag on the same call keeps one place that defines how a page is loaded and ordered. Filtering before sorting, rather than after, means sortPostsByPin sorts a fresh list that the filter builds itself. That list is always a mutable ArrayList, so the in-place sort and reverse keep working whatever list listPosts returned.

There are a few edge cases. A null page must still come back as null, so map still raises its usual error, and the filter helper returns null for null input. A null element inside the page is dropped by the filter, because isSupportedPost returns false for null. That is a side benefit, since comparePosts would otherwise throw on it. Posts with a null source count as supported and stay in the page. The sortPosts javadoc about null pages is still true, and no other comment needs changing.

Take a page of [post A with source "shimo", post B with source null]. Today it comes back with both posts, in pin and date order. With supportedOnly true it comes back as [B] alone, and with supportedOnly false or the old overload it still holds both. A test should pin down these three results, the null-page error, and that pinned-first ordering holds after filtering.

@@ -108,8 +108,16 @@
     }
 
     public Observable<List<Post>> getPostsPage(int page, String projectId) {
+        return getPostsPage(page, projectId, false);
+    }
+
+    /**
+     * Loads a page of posts, pinned and newer posts first. When supportedOnly is set, posts that
+     * isSupportedPost rejects are left out of the page before it is sorted.
+     */
+    public Observable<List<Post>> getPostsPage(int page, String projectId, boolean supportedOnly) {
         return postApi.listPosts(projectId, page)
-                .map(this::sortPosts);
+                .map(posts -> sortPosts(supportedOnly ? filterSupported(posts) : posts));
     }
 
     public Observable<List<Tag>> getTags(String postId) {
@@ -191,6 +199,20 @@
                 .compareTo(second.getUpdated() != null ? second.getUpdated() : second.getCreated());
     }
 
+    /** Returns a new mutable list of the posts isSupportedPost accepts; a null page stays null. */
+    private static List<Post> filterSupported(List<Post> posts) {
+        if (posts == null) {
+            return null;
+        }
+        List<Post> supported = new java.util.ArrayList<>();
+        for (Post post : posts) {
+            if (isSupportedPost(post)) {
+                supported.add(post);
+            }
+        }
+        return supported;
+    }
+
     private List<Post> sortPostsByPin(List<Post> posts) {
         if (posts == null) {
             return null;
